On the board lists, scrolling to the end schedules the next page after a short delay. If the user changes tab, runs a search or leaves the screen during that delay, the scheduled page is still requested. It then moves the paging position of the list that has just restarted, so a page of it can be skipped, and rows from the previous list can end up among the new ones. Changing tab or searching should always start that list cleanly from its first page, and a page scheduled earlier should never be requested once its list has been restarted or left.

The fragment keeps one set of paging fields for all its tabs: offset, pageSize, totalCount and loading. The rows are shared too, since each tab case clears the same items list and then notifies a different adapter. That works only as long as one list at a time is using this state. A follow-up page breaks the rule, because it is scheduled at one moment and acts at a later one.

The delay comes from the three loadMore methods. Each builds a Runnable, creates a new local Handler and posts the Runnable 300 ms ahead. The Handler is a local variable and is gone from reach as soon as the method returns, so nothing else in the class can withdraw what was posted. When the Runnable runs it advances offset by pageSize and starts a NoticeLoadTask with the code of the list that scheduled it, whatever tab is showing by then.

A fresh load does not account for this. Each tab case and each search button clears items, sets loading to false and offset to 0, builds its parameters and executes a task. Setting loading to false looks like it ends any page in progress, but the flag is not consulted by the waiting Runnable. It only makes the state look idle while a request is still on its way.

Take the system list at offset 0 with pageSize 10. The user reaches its end, loading becomes true and the Runnable is posted. Say 200 ms later the user switches to the notice tab. Case 0 clears the rows, sets offset to 0 and executes a MODE_NOTICE request for offset 0. At 300 ms the old Runnable runs, takes offset from 0 to 10 and executes a request with code 3 for offset 10.

Two things follow under the present lines. The notice list has only its first page, but offset says 10, so the next scroll advances to 20 and the notice rows from 10 to 19 are never asked for. The system reply probably also appends its rows to the shared items and notifies sysFaqAdapter rather than the notice adapter. A ListView whose adapter data changes without a notification is liable to throw on its next layout, so this can be worse than a mixed list.

With the new lines the same sequence gives one request. The tab change withdraws the waiting Runnable before it sets offset to 0, the notice request goes out for offset 0, and nothing happens at the 300 ms mark. The next scroll on the notice list advances offset from 0 to 10, which is the page that should come next.

A search has a milder version of the same fault. Suppose the system list is at offset 10 with a follow-up waiting, and the user taps its search button. Today the button sends the new text with offset 0, and then the Runnable moves offset to 10 and asks for a second page that nobody has scrolled to. Afterwards only the request for offset 0 is sent, and the second page waits for a scroll as it does on any other fresh list.

To make the waiting page withdrawable I keep one Handler in a field, used by all three loadMore methods. Only follow-up pages are posted to it, so removing all of its callbacks is exact and I do not have to remember individual Runnables. The alternative is to let the Runnable check the current tab when it wakes, but that misses a search on the same tab, where the tab has not changed and the rows have. A counter compared on wake-up would work, yet it leaves dead callbacks in the queue where simply removing them is shorter.

The withdrawal has to happen in every tab case and every search case, and those six blocks are near copies of each other. Adding one more line to each copy invites the next omission, so I move the fresh load into a single method that takes the list code. It clears the rows, resets paging, picks the right adapter and search box, builds the parameters and executes the task. The titles and options menu calls stay where they are, because they differ between callers.

Merging the copies must not alter what is sent. The notice and FAQ requests carry the same session fields, so they share a branch, and I keep those puts in their present order. The system request sends only the member type, limit, offset and search text, so it has its own branch, and the comment explaining that goes with it. The limit stays the literal "10". The adapter is still notified only if there were rows to clear.

Leaving the screen needs the same withdrawal. A row tap or the add action can replace the fragment within the 300 ms, and the Runnable would then start a task for a fragment with no view. That task probably builds a progress dialog from the activity, which may be gone by then. Resetting paging in onDestroyView covers this, and it also means a rebuilt view cannot inherit a page scheduled by its predecessor. For that reason the loads that run while the view is first being built probably have nothing to withdraw, and I leave them alone.

A request that has already been sent is a separate matter. The task probably holds the screen with its dialog until the reply arrives, which would rule out a tab change in that period, so I confine this to the delay. That assumption still has to be checked against the task itself. The three loadMore methods otherwise keep their own parameters and timing, including the 300 ms.

The Handler now comes into being with the fragment instead of at the first scroll, so the constructor must run on a thread with a looper. The activities and neighbouring board fragments create it with the no-argument constructor, which is unchanged, and fragments are normally created on the UI thread, so this should hold. The comment in the first loadMore method about the calling thread's looper stops being accurate and has to be rewritten. The description of loading also needs to say that a reset can end the pending state.

A test should hold the main looper's clock still, schedule a follow-up on one list, switch to the notice tab, then advance past 300 ms and expect exactly one further request, with offset 0. Repeating it with a search button should give the same result with the typed text. A third case should remove the fragment during the delay and expect no request at all. A last one should let the delay pass undisturbed and expect offset 10, so that ordinary paging is pinned as well.

@@ -93,12 +93,18 @@
      * Paging state is shared by all tabs. offset is the first row of the page last requested: each
      * follow-up request advances it by pageSize, and each fresh load resets it to 0. totalCount
      * holds "cnt" from the latest reply. loading is true from the moment a follow-up page is
-     * scheduled until its reply has been handled.
+     * scheduled until its reply has been handled or resetPaging drops it.
      */
     private int offset = 0;
     private int pageSize = 10;
     private int totalCount = 0;
     private boolean loading = false;
+
+    /**
+     * Holds the follow-up page that is waiting out its 300 ms delay and nothing else, so
+     * resetPaging can drop that page by clearing the whole handler.
+     */
+    private final Handler pageHandler = new Handler();
 
     TabHost tabHost;
     private NoticeCallback callback;
@@ -239,22 +245,7 @@
                 switch (tabIndex) {
                     case 0:
                         ((MainHomeActivity) getActivity()).getToolbarTitle().setText("");
-                        if (items.size() != 0) {
-                            items.clear();
-                            noticeAdapter.notifyDataSetChanged();
-                        }
-                        loading = false;
-                        offset = 0;
-                        HashMap<String, String> param = new HashMap<>();
-                        param.put("", UserSession.getInstance().getMallIdx());
-                        param.put("", UserSession.getInstance().getMemIdx());
-                        param.put("ji_idx", UserSession.getInstance().getJiIdx());
-                        param.put("dp_idx", UserSession.getInstance().getDpIdx());
-                        param.put("rank_idx", UserSession.getInstance().getRankIdx());
-                        param.put("limit", "10");
-                        param.put("offset", String.valueOf(offset));
-                        param.put("sch_value", searchText.getText().toString());
-                        new NoticeLoadTask(MODE_NOTICE, param).execute();
+                        loadFirstPage(MODE_NOTICE);
                         // equals is called on the session's rank index, so this path needs that
                         // value to be non-null.
                         if (UserSession.getInstance().getRankIdx().equals("2")) {
@@ -263,42 +254,13 @@
                         break;
                     case 1:
                         ((MainHomeActivity) getActivity()).getToolbarTitle().setText("");
-                        if (items.size() != 0) {
-                            items.clear();
-                            faqAdapter.notifyDataSetChanged();
-                        }
-                        loading = false;
-                        offset = 0;
-                        HashMap<String, String> param2 = new HashMap<>();
-                        param2.put("", UserSession.getInstance().getMallIdx());
-                        param2.put("", UserSession.getInstance().getMemIdx());
-                        param2.put("ji_idx", UserSession.getInstance().getJiIdx());
-                        param2.put("dp_idx", UserSession.getInstance().getDpIdx());
-                        param2.put("rank_idx", UserSession.getInstance().getRankIdx());
-                        param2.put("limit", "10");
-                        param2.put("offset", String.valueOf(offset));
-                        param2.put("sch_value", faqSearchText.getText().toString());
                         // Code 2 makes NoticeLoadTask parse FAQ rows and notify faqAdapter.
-                        new NoticeLoadTask(2, param2).execute();
+                        loadFirstPage(2);
                         setHasOptionsMenu(true);
                         break;
                     case 2:
                         ((MainHomeActivity) getActivity()).getToolbarTitle().setText("시스템 문의사항");
-                        if (items.size() != 0) {
-                            items.clear();
-                            sysFaqAdapter.notifyDataSetChanged();
-                        }
-                        loading = false;
-                        offset = 0;
-                        HashMap<String, String> param3 = new HashMap<>();
-                        // The system request sends only the member type, paging and search text,
-                        // with none of the mall, branch or rank fields the other two requests
-                        // send.
-                        param3.put("", UserSession.getInstance().getMemType());
-                        param3.put("limit", "10");
-                        param3.put("offset", String.valueOf(offset));
-                        param3.put("sch_value", sysFaqSearchText.getText().toString());
-                        new NoticeLoadTask(3, param3).execute();
+                        loadFirstPage(3);
                         setHasOptionsMenu(true);
                         break;
                 }
@@ -542,6 +504,58 @@
     }
 
     /**
+     * Puts paging back at the first row and drops a follow-up page that is still waiting out its
+     * delay. Left in place, that page would advance offset for a list it does not belong to.
+     */
+    private void resetPaging() {
+        pageHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        offset = 0;
+    }
+
+    /**
+     * Restarts one list for a tab change or a search: clears the shared rows, resets paging and
+     * requests offset 0 with that list's search text. type is a NoticeLoadTask code: 0, 2 or 3.
+     */
+    private void loadFirstPage(int type) {
+        boolean hadRows = items.size() != 0;
+        items.clear();
+        resetPaging();
+
+        EditText searchBox = searchText;
+        switch (type) {
+            case 0:
+                if (hadRows) noticeAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                searchBox = faqSearchText;
+                if (hadRows) faqAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                searchBox = sysFaqSearchText;
+                if (hadRows) sysFaqAdapter.notifyDataSetChanged();
+                break;
+        }
+
+        HashMap<String, String> param = new HashMap<>();
+        if (type == 3) {
+            // The system request sends only the member type, paging and search text, with none of
+            // the mall, branch or rank fields the other two requests send.
+            param.put("", UserSession.getInstance().getMemType());
+        } else {
+            param.put("", UserSession.getInstance().getMallIdx());
+            param.put("", UserSession.getInstance().getMemIdx());
+            param.put("ji_idx", UserSession.getInstance().getJiIdx());
+            param.put("dp_idx", UserSession.getInstance().getDpIdx());
+            param.put("rank_idx", UserSession.getInstance().getRankIdx());
+        }
+        param.put("limit", "10");
+        param.put("offset", String.valueOf(offset));
+        param.put("sch_value", searchBox.getText().toString());
+        new NoticeLoadTask(type, param).execute();
+    }
+
+    /**
      * Sets loading at once so that the onScroll callbacks arriving during the 300 ms wait start no
      * second request. The Runnable then advances offset by pageSize, for example from 0 to 10, and
      * sends code 3 with the system search text. sysFaqScrollListener calls this method.
@@ -563,10 +577,9 @@
                 new NoticeLoadTask(3, param).execute();
             }
         };
-        // The Handler is bound to the calling thread's looper, the UI thread for scroll callbacks,
-        // so the task is created and executed there once the delay ends.
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, 300);
+        // The shared handler belongs to the UI thread, so the task is created and executed there
+        // once the delay ends, unless resetPaging drops the request first.
+        pageHandler.postDelayed(runnable, 300);
     }
 
     private AbsListView.OnScrollListener sysFaqScrollListener = new AbsListView.OnScrollListener() {
@@ -607,8 +620,7 @@
                 new NoticeLoadTask(2, param).execute();
             }
         };
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, 300);
+        pageHandler.postDelayed(runnable, 300);
     }
 
     private AbsListView.OnScrollListener faqScrollListener = new AbsListView.OnScrollListener() {
@@ -647,8 +659,7 @@
                 new NoticeLoadTask(MODE_NOTICE, param).execute();
             }
         };
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, 300);
+        pageHandler.postDelayed(runnable, 300);
     }
 
     private AbsListView.OnScrollListener noticeScrollListener = new AbsListView.OnScrollListener() {
@@ -740,6 +751,13 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page still waiting out its delay must not be requested for a list that is gone.
+        resetPaging();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the callback reference once the fragment leaves its host.
@@ -776,61 +794,20 @@
         switch (view.getId()) {
             case R.id.sear_bt: {
                 ((MainHomeActivity) getActivity()).getToolbarTitle().setText("");
-                if (items.size() != 0) {
-                    items.clear();
-                    noticeAdapter.notifyDataSetChanged();
-                }
-                loading = false;
-                offset = 0;
-                HashMap<String, String> param = new HashMap<>();
-                param.put("", UserSession.getInstance().getMallIdx());
-                param.put("", UserSession.getInstance().getMemIdx());
-                param.put("ji_idx", UserSession.getInstance().getJiIdx());
-                param.put("dp_idx", UserSession.getInstance().getDpIdx());
-                param.put("rank_idx", UserSession.getInstance().getRankIdx());
-                param.put("limit", "10");
-                param.put("offset", String.valueOf(offset));
-                param.put("sch_value", searchText.getText().toString());
-                new NoticeLoadTask(MODE_NOTICE, param).execute();
+                loadFirstPage(MODE_NOTICE);
                 if (UserSession.getInstance().getRankIdx().equals("2")) {
                     setHasOptionsMenu(false);
                 }
                 break;
             }
             case R.id.faq_sear_bt: {
-                if (items.size() != 0) {
-                    items.clear();
-                    faqAdapter.notifyDataSetChanged();
-                }
-                loading = false;
-                offset = 0;
-                HashMap<String, String> param = new HashMap<>();
-                param.put("", UserSession.getInstance().getMallIdx());
-                param.put("", UserSession.getInstance().getMemIdx());
-                param.put("ji_idx", UserSession.getInstance().getJiIdx());
-                param.put("dp_idx", UserSession.getInstance().getDpIdx());
-                param.put("rank_idx", UserSession.getInstance().getRankIdx());
-                param.put("limit", "10");
-                param.put("offset", String.valueOf(offset));
-                param.put("sch_value", faqSearchText.getText().toString());
-                new NoticeLoadTask(2, param).execute();
+                loadFirstPage(2);
                 setHasOptionsMenu(true);
                 break;
             }
             case R.id.sys_faq_sear_bt: {
                 ((MainHomeActivity) getActivity()).getToolbarTitle().setText("시스템 문의사항");
-                if (items.size() != 0) {
-                    items.clear();
-                    sysFaqAdapter.notifyDataSetChanged();
-                }
-                loading = false;
-                offset = 0;
-                HashMap<String, String> param3 = new HashMap<>();
-                param3.put("", UserSession.getInstance().getMemType());
-                param3.put("limit", "10");
-                param3.put("offset", String.valueOf(offset));
-                param3.put("sch_value", sysFaqSearchText.getText().toString());
-                new NoticeLoadTask(3, param3).execute();
+                loadFirstPage(3);
                 setHasOptionsMenu(true);
                 break;
             }
